Both calls to the bank's merchant onboarding and onboarding-query interfaces go out on a fresh HTTP client with no timeout at all. If the bank accepts the connection but never answers, the calling thread waits indefinitely, and neither method ever gets to its error result. Operators need to be able to set a connect timeout and a read timeout for these two calls through the usual configuration. A call that runs out of time should fail with the existing sync or query error. Deployments that set nothing should behave exactly as they do now.

Both public methods, syncZxhzMerch and query, follow the same steps after signing their parameter map. They serialize it to JSON, Base64-encode it with '+' replaced by '#', and wrap it as the single form pair sendData. They then build an HttpPost, create a client with HttpClients.createDefault() inside try-with-resources, execute the post, and read the body. Last, they strip everything up to "sendData=", turn '#' back into '+', and decode to the result string. Nothing along that path sets a RequestConfig, so both the connect timeout and the socket read timeout are left undefined.

HttpClient treats an undefined socket timeout as the operating system default, and for a read that means waiting with no bound. A bank endpoint that accepts the TCP connection and then stalls therefore holds the calling thread forever. The catch (IOException e) blocks that map failures to MCH_ZXHZ_SYNC_ERROR and MCH_ZXHZ_QUERY_ERROR never run, because no exception is ever raised. For an onboarding flow that a person or a batch job is probably waiting on, a clean failure is much better than a hung thread.

The fix is to let configuration supply both timeouts. The URLs already come from ConfigManager.getStr under the "zxhz.merchan." prefix, so I read "zxhz.merchan.connect.timeout" and "zxhz.merchan.socket.timeout" the same way, once, into static fields next to the URL constants. The values are milliseconds, which is the unit RequestConfig expects.

I considered how to interpret an unset value. The easy choice is a default such as thirty seconds, but that quietly changes behaviour for every deployment that has not thought about it. The task says those deployments must behave as today. So a missing or blank setting becomes -1, which is RequestConfig's own "undefined" value and also what RequestConfig.custom() starts with. A per-request config built from -1 values therefore matches the default config that a createDefault() client probably falls back to. Only a positive number changes anything.

The parsing sits in a small static helper, readTimeout, because it runs during static initialization. A blank value gives -1. A numeric value is trimmed and parsed, and anything not greater than zero also gives -1. I reject zero on purpose: HttpClient reads a timeout of 0 as "infinite", and someone who writes 0 in a config file almost certainly does not want the current no-timeout behaviour made explicit in a way that looks like a limit. A non-numeric value also gives -1, plus an error log naming the key and the bad text. Throwing there would fail class initialization and take the whole service down over a typo. The helper is static, so it cannot use the instance logger field and gets its own through LoggerFactory, which is already imported. ConfigManager.getStr probably returns null for a missing key, since the URL constants depend on the same call. The isBlank check covers null either way.

Then there is where to apply the config. The two methods carry the same twenty-odd lines of encoding, posting and decoding. If I put the timeout into each copy, they would have to stay in sync by hand, and that is exactly how one of the two calls ends up without a timeout later. So I move that sequence into one private method, exchange, which takes the URL and the signed parameter map and returns the decoded result text. It calls post.setConfig with a RequestConfig carrying both timeouts before executing. syncZxhzMerch passes ZXHZ_MERCHAN_SYNC_URL and query passes ZXHZ_MERCHAN_QUERY_URL. Everything after the decode stays in each caller as it is: the info log of the reply in the onboarding path, the blank check, JSON parsing, the 5002 check, signature verification and respCode handling.

This extraction must not change the wire format. The helper keeps the same getBytes() without a charset, the same "utf-8" when turning the Base64 bytes into a string, the same '+' to '#' swap, the same single sendData form pair with UrlEncodedFormEntity in "utf-8", and the same substringAfter plus reverse swap and platform-charset decode on the way back. The comments about the '#' convention, the single-entry form body, the per-call client and the default charset move with the code they describe. The onboarding method keeps a short note that a reply without the marker decodes to blank and is reported as a result error below, because that check still lives there.

A timeout from HttpClient arrives as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. exchange declares throws IOException, and both callers already invoke it inside their existing try, so an expired timeout lands in the existing catch blocks. Onboarding then returns MCH_ZXHZ_SYNC_ERROR and the query returns MCH_ZXHZ_QUERY_ERROR, with the exception logged as before. The comment on the onboarding catch lists the sources of IOException it expects, so I add the configured timeouts to that list to keep it accurate.

Take an example with nothing configured. readTimeout returns -1 for both keys, the request carries a config with connect and socket timeouts of -1, and a stalled bank response blocks just as it does today. A normal reply decodes to the same result string as before, because the bytes sent and the decoding steps are unchanged.

Now take "zxhz.merchan.connect.timeout" set to "5000" and "zxhz.merchan.socket.timeout" set to "30000". A query to a bank that accepts the connection and then sends nothing now throws SocketTimeoutException after thirty seconds of silence. query catches it, logs it and returns Right(MCH_ZXHZ_QUERY_ERROR) instead of never returning. Onboarding under the same conditions returns Right(MCH_ZXHZ_SYNC_ERROR). If the socket timeout is set to "0" or to "30s", readTimeout returns -1, the second case also logging the bad value, and that call behaves as if unset.

The socket timeout limits the gap between packets, not the whole exchange. A server that drips bytes slowly can still take longer than the configured value in total. That is HttpClient's model and probably fine here, since the bank reply is one small form body. I leave the connection-request timeout alone: every call builds its own client, so there is no pool to wait on.

Callers keep the same signatures and results. The existing uses call query(MER_ID, secMerId, PARTKEY) and parse the returned JSON, expect MCH_ZXHZ_ZXMERID_ERROR, MCH_ZXHZ_QUERY_CHECK_SIGN_ERROR and MCH_ZXHZ_QUERY_ERROR for their cases, and call syncZxhzMerch with the six domain objects. None of that depends on the code that moves into exchange, so all of them get what they get today.

A test should pin down three things. First, readTimeout gives -1 for null, blank, "0", negative and non-numeric input, and the parsed value for a positive number with surrounding spaces. Second, with a small socket timeout configured against a local stub that accepts and never answers, query returns Right(MCH_ZXHZ_QUERY_ERROR) within roughly that time instead of hanging. Third, the existing round-trip cases still pass unchanged, which shows the shared exchange produces the same request and decodes the same reply as the two inline copies did.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -50,6 +51,10 @@
     private static final String ZXHZ_MERCHAN_SYNC_URL = ConfigManager.getStr("zxhz.merchan.sync.url");
     //中信指派入驻查询接口地址
     private static final String ZXHZ_MERCHAN_QUERY_URL = ConfigManager.getStr("zxhz.merchan.query.url");
+    //中信接口连接超时（毫秒），未配置时沿用HttpClient默认值
+    private static final int ZXHZ_CONNECT_TIMEOUT = readTimeout("zxhz.merchan.connect.timeout");
+    //中信接口读取超时（毫秒），未配置时沿用HttpClient默认值
+    private static final int ZXHZ_SOCKET_TIMEOUT = readTimeout("zxhz.merchan.socket.timeout");
 
     /**
      * 中信银行同步商户入驻
@@ -147,32 +152,10 @@
         String sign = getSign(SignUtils.paraFilter(params), defrCenterMch.getPcmPartkey());
         params.put("signAture", sign);
         try {
-            // The '#' substitution must match the reply handling below, which turns '#' back into
-            // '+' before decoding.
-            String data = new String(Base64.encodeBase64(Json.stringify(Json.toJson(params)).getBytes()), "utf-8").replace("+", "#");
-            Map<String, String> reqParams = new TreeMap<>();
-            reqParams.put("sendData", data);
-            List<BasicNameValuePair> sendData = new ArrayList<>();
-            // The request map holds a single entry, so the form body is exactly one pair,
-            // sendData=<encoded JSON>.
-            for (Iterator<String> iterator = reqParams.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                sendData.add(new BasicNameValuePair(key, reqParams.get(key)));
-            }
-            HttpPost post = new HttpPost(ZXHZ_MERCHAN_SYNC_URL);
-            post.setEntity(new UrlEncodedFormEntity(sendData, "utf-8"));
-            String str;
-            // A new client is created for each call, and try-with-resources closes both the
-            // response and the client before the reply is parsed.
-            try (CloseableHttpClient client = HttpClients.createDefault();
-                 CloseableHttpResponse response = client.execute(post)) {
-                str = EntityUtils.toString(response.getEntity());
-            }
-            // The text after "sendData=" has '#' turned back into '+' before Base64 decoding. A
-            // reply without that marker decodes to blank and is reported as a result error below.
-            str = StringUtils.substringAfter(str, "sendData=").replace("#", "+");
-            // The decoded bytes are turned into text with the platform default charset.
-            String result = new String(Base64.decodeBase64(str));
+            // The request and reply go through the shared exchange, which applies the configured
+            // timeouts. A reply without the "sendData=" marker decodes to blank and is reported as
+            // a result error below.
+            String result = exchange(ZXHZ_MERCHAN_SYNC_URL, params);
             logger.info("中信银行独立商户入驻返回信息ZxhzMerchSettleService{}", result);
             if (StringUtils.isBlank(result)) {
                 logger.error("中信银行独立商户入驻返回信息异常ZxhzMerchSettleService");
@@ -212,8 +195,9 @@
                 return F.Either.Right(FailCoding.MCH_ZXHZ_SYNC_ERROR.after(respMsg));
             }
         } catch (IOException e) {
-            // Only IOException is caught here, from charset encoding, the HTTP exchange or reading
-            // the reply body, and it is mapped to the generic sync error.
+            // Only IOException is caught here, from charset encoding, the HTTP exchange, a
+            // configured connect or read timeout running out, or reading the reply body, and it is
+            // mapped to the generic sync error.
             logger.error("中信银行独立商户入驻异常ZxhzMerchSettleService", e);
             return F.Either.Right(FailCoding.MCH_ZXHZ_SYNC_ERROR);
         }
@@ -233,24 +217,8 @@
         params.put("signAture", sign);
         try {
             // The request is encoded the same way as onboarding, so the reply must use the same
-            // Base64-with-'#' convention.
-            String data = new String(Base64.encodeBase64(Json.stringify(Json.toJson(params)).getBytes()), "utf-8").replace("+", "#");
-            Map<String, String> reqParams = new TreeMap<>();
-            reqParams.put("sendData", data);
-            List<BasicNameValuePair> sendData = new ArrayList<>();
-            for (Iterator<String> iterator = reqParams.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                sendData.add(new BasicNameValuePair(key, reqParams.get(key)));
-            }
-            HttpPost post = new HttpPost(ZXHZ_MERCHAN_QUERY_URL);
-            post.setEntity(new UrlEncodedFormEntity(sendData, "utf-8"));
-            String str;
-            try (CloseableHttpClient client = HttpClients.createDefault();
-                 CloseableHttpResponse response = client.execute(post)) {
-                str = EntityUtils.toString(response.getEntity());
-            }
-            str = StringUtils.substringAfter(str, "sendData=").replace("#", "+");
-            String result = new String(Base64.decodeBase64(str));
+            // Base64-with-'#' convention. A timeout raises an IOException caught below.
+            String result = exchange(ZXHZ_MERCHAN_QUERY_URL, params);
             if (StringUtils.isBlank(result)) {
                 logger.error("中信银行独立商户查询返回信息异常ZxhzMerchSettleService");
                 return F.Either.Right(FailCoding.MCH_ZXHZ_QUERY_RESULT_ERROR);
@@ -287,6 +255,44 @@
     }
 
     /**
+     * 中信接口请求发送与应答解码
+     */
+    private String exchange(String url, Map<String, String> params) throws IOException {
+        // The '#' substitution must match the reply handling below, which turns '#' back into
+        // '+' before decoding.
+        String data = new String(Base64.encodeBase64(Json.stringify(Json.toJson(params)).getBytes()), "utf-8").replace("+", "#");
+        Map<String, String> reqParams = new TreeMap<>();
+        reqParams.put("sendData", data);
+        List<BasicNameValuePair> sendData = new ArrayList<>();
+        // The request map holds a single entry, so the form body is exactly one pair,
+        // sendData=<encoded JSON>.
+        for (Iterator<String> iterator = reqParams.keySet().iterator(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            sendData.add(new BasicNameValuePair(key, reqParams.get(key)));
+        }
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new UrlEncodedFormEntity(sendData, "utf-8"));
+        // An unset timeout stays at -1, RequestConfig's "undefined" value, so a deployment
+        // without the settings behaves as before. An expired timeout surfaces as an IOException.
+        post.setConfig(RequestConfig.custom()
+                .setConnectTimeout(ZXHZ_CONNECT_TIMEOUT)
+                .setSocketTimeout(ZXHZ_SOCKET_TIMEOUT)
+                .build());
+        String str;
+        // A new client is created for each call, and try-with-resources closes both the
+        // response and the client before the reply is parsed.
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse response = client.execute(post)) {
+            str = EntityUtils.toString(response.getEntity());
+        }
+        // The text after "sendData=" has '#' turned back into '+' before Base64 decoding. A
+        // reply without that marker decodes to blank.
+        str = StringUtils.substringAfter(str, "sendData=").replace("#", "+");
+        // The decoded bytes are turned into text with the platform default charset.
+        return new String(Base64.decodeBase64(str));
+    }
+
+    /**
      * MD5签名
      */
     private String getSign(Map<String, String> params, String signKey) {
@@ -312,4 +318,24 @@
         // exact, case-sensitive string matches against this form.
         return MD5.sign(sb.toString()).toUpperCase();
     }
+
+    /**
+     * 读取超时配置（毫秒）
+     */
+    private static int readTimeout(String key) {
+        // A missing, blank, non-numeric or non-positive setting gives -1, RequestConfig's
+        // "undefined" value, so only a positive number of milliseconds changes the behaviour.
+        // Zero is not accepted because HttpClient reads it as "wait forever".
+        String value = ConfigManager.getStr(key);
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            LoggerFactory.getLogger(ZxhzMerchSettleService.class).error("中信接口超时配置无效ZxhzMerchSettleService,{}={}", key, value);
+            return -1;
+        }
+    }
 }
